The service address is assembled by pasting the raw IP and PORT settings into "http://" + ip + ":" + port + "/". Nothing checks those values. A missing setting quietly gives "http://null:null/". A value with blanks, an "http://" prefix or a trailing slash gives a broken URL. A non-numeric port is passed through unchanged. All of these surface later as confusing connection errors on the first request.

The address should tolerate the harmless variants and leave out the port when none is configured. A missing host or a bad port should be rejected at once, with a message that names the setting.

Today UrlConstant builds SERVICE_ADDRESS in one expression. It is "http://" plus SMBProperty.getKeyValue("IP"), then ":", then SMBProperty.getKeyValue("PORT"), then "/". Every operator prefixes its endpoint path with this address, so every request depends on how that concatenation turns out. No validation happens anywhere in the expression.

The first failure is an absent setting. SMBProperty.getKeyValue probably returns null for a key that is not configured. String concatenation turns null into the four letters "null", so a missing IP and a missing PORT give "http://null:null/". That string is not rejected when it is built. It only shows up later as an unknown host or a malformed URL, probably reported by the HTTP helpers as one of the generic ErrorConstant codes. Those codes say nothing about the configuration.

The second failure is values that are nearly right. A hand-edited IP of " 10.0.0.5 " has blanks, and "10.0.0.5/" has a slash. "http://10.0.0.5" already carries the scheme and would give "http://http://10.0.0.5:8080/". None of these is a real mistake on the user's part, and each can be mended without guessing.

The third failure is a bad port. "80a", "-1" or "70000" all pass through unchanged. A blank PORT gives "http://10.0.0.5:/", even though leaving the port out is the natural reading of "no port configured".

I want one helper in UrlConstant, buildServiceAddress, that SERVICE_ADDRESS calls during static initialisation. I rejected doing the checks inside each operator before each request. The address is built once, in one place, and fixing the input where it enters means the operators and their paths stay exactly as they are.

The helper reads the host through MethedName.SERVICE_IP. That constant already holds "IP", so the key sent to SMBProperty does not change. For the port I add a matching MethedName.SERVICE_PORT holding "PORT", so both lookups go through named keys. The configuration file keys stay the same.

For the host, the helper trims blanks and drops a leading "http://" without regard to case. It then removes any number of trailing slashes. If nothing is left, or the value was null, it throws an IllegalStateException.

I do not strip "https://". Doing so would silently downgrade a value the user clearly meant to be secure. Such a value keeps producing a broken address, as it does now. I also do not split a "host:port" written into IP. Deciding which port wins over PORT is a separate question.

For the port, a null or blank value means the address is written without a port, so the default HTTP port is used. Any other value is trimmed and parsed with Integer.parseInt. If it does not parse, or falls outside 1 to 65535, the helper throws an IllegalStateException. A parsed port is written back as its number, so " 08080 " becomes 8080. The messages for both failures live in ErrorMassage next to URLERROR and follow its wording style. The port message appends the offending value.

Throwing during static initialisation has a visible cost. The first access to SERVICE_ADDRESS fails with an ExceptionInInitializerError that wraps my IllegalStateException, and later accesses fail with NoClassDefFoundError. I accept that. A missing host cannot work under any reading, and today it fails anyway, only later and less clearly.

The other members of UrlConstant are compile-time constants, so callers inline them. Reading them does not trigger this initialisation. Operators that pass only the path constants to their helpers behave as before until an address is actually built. The header comment and the MethedName comment must say that the address is now checked and normalised, or they become incomplete.

Some concrete cases. With IP "192.168.1.20" and PORT "8080", the old expression gives "http://192.168.1.20:8080/", and the new helper gives exactly the same string. Correct configurations therefore see no change at all.

With IP " http://192.168.1.20/ " and no PORT, the old expression gives "http:// http://192.168.1.20/ :null/". The new helper gives "http://192.168.1.20/". With no IP at all, the old result is "http://null:null/" and the new result is an IllegalStateException carrying the missing-IP message. With PORT "80a", the old result is "http://host:80a/" and the new result is an IllegalStateException whose message ends in "80a".

A test should cover five things. First, a plain host and port still produce the old string byte for byte. Second, blanks, an "HTTP://" prefix in any case, and several trailing slashes on the host are all removed. Third, a blank or missing port gives an address with no colon before the final slash. Fourth, ports 0, 65536 and non-numeric text are rejected while 1 and 65535 pass. Fifth, a host that is only "http://" or only slashes is treated as missing.

Since SERVICE_ADDRESS is fixed once per class load, these cases are easiest to test against the helper's logic with SMBProperty supplying different values. The alternative is a fresh class loader per case.

@@ -4,7 +4,9 @@
  * operators build request maps from the parameter keys and pass UrlConstant paths to their HTTP
  * helpers. TrainerOperator compares each reply's errcode with ACCESSTOKEN_TIMEOU to decide when to
  * fetch a fresh token and resend. Every member is a compile-time constant except SERVICE_ADDRESS,
- * which reads configuration when UrlConstant is first initialized.
+ * which reads configuration when UrlConstant is first initialized; the IP and PORT values are
+ * trimmed and checked there, and a missing host or an unusable port stops initialization with a
+ * message naming the setting instead of yielding an address such as "http://null:null/".
  */
 package com.welbeno.smb.android.constant;
 
@@ -14,14 +16,18 @@
  */
 public final class SMBConstant {
 	 /**
-	  * SERVICE_IP holds "IP", the same key that UrlConstant passes to SMBProperty to look up the
-	  * host.
+	  * SERVICE_IP holds "IP" and SERVICE_PORT holds "PORT", the keys that UrlConstant passes to
+	  * SMBProperty to look up the host and port.
 	  */
 	 public static class MethedName {
 	        /**
 	         * 获取服务IP
 	         */
 	        public static final String SERVICE_IP = "IP";
+	        /**
+	         * 获取服务端口
+	         */
+	        public static final String SERVICE_PORT = "PORT";
 	    }
 	    
 	    /**
@@ -150,11 +156,19 @@
 	     */
 	    public static class ErrorMassage {
 	    	public static final String URLERROR = "URL地址错误！";
+	    	/**
+	    	 * Used when the IP setting is missing or blank after trimming.
+	    	 */
+	    	public static final String SERVICE_IP_MISSING = "服务IP（IP）未配置！";
+	    	/**
+	    	 * Used when the PORT setting is not a number from 1 to 65535; the value is appended.
+	    	 */
+	    	public static final String SERVICE_PORT_INVALID = "服务端口（PORT）无效：";
 	    }
 	    
 	    public static class UrlConstant {
-	        // 自定义获取服务器ip和 port 方式
-	        public static final String  SERVICE_ADDRESS="http://" + SMBProperty.getKeyValue("IP") + ":" + SMBProperty.getKeyValue("PORT") + "/";
+	        // 自定义获取服务器ip和 port 方式，见 buildServiceAddress
+	        public static final String  SERVICE_ADDRESS = buildServiceAddress();
 	        /**
 	         * The paths that follow are grouped by step: text fetch, voice upload, scoring,
 	         * voiceprint management and group management.
@@ -200,6 +214,43 @@
 	        public static final String VPGROUP_UNGROUP = "interface/vpgroup/ungroup";
 	        public static final String VPGROUP_CLEAN = "interface/vpgroup/clean";
 	        public static final String VPGROUP_REMOVE = "interface/vpgroup/remove";
+
+	        /**
+	         * Builds SERVICE_ADDRESS from the IP and PORT settings. Surrounding blanks, a leading
+	         * "http://" in any case and trailing slashes are dropped from the host; a missing or
+	         * blank port leaves the port out so the default HTTP port is used. A missing host, or a
+	         * port that is not a number from 1 to 65535, throws an IllegalStateException.
+	         */
+	        private static String buildServiceAddress() {
+	            String host = SMBProperty.getKeyValue(MethedName.SERVICE_IP);
+	            if (host != null) {
+	                host = host.trim();
+	                if (host.regionMatches(true, 0, "http://", 0, 7)) {
+	                    host = host.substring(7);
+	                }
+	                while (host.endsWith("/")) {
+	                    host = host.substring(0, host.length() - 1);
+	                }
+	            }
+	            if (host == null || host.length() == 0) {
+	                throw new IllegalStateException(ErrorMassage.SERVICE_IP_MISSING);
+	            }
+	            String port = SMBProperty.getKeyValue(MethedName.SERVICE_PORT);
+	            if (port == null || port.trim().length() == 0) {
+	                return "http://" + host + "/";
+	            }
+	            port = port.trim();
+	            int portNumber;
+	            try {
+	                portNumber = Integer.parseInt(port);
+	            } catch (NumberFormatException e) {
+	                throw new IllegalStateException(ErrorMassage.SERVICE_PORT_INVALID + port);
+	            }
+	            if (portNumber < 1 || portNumber > 65535) {
+	                throw new IllegalStateException(ErrorMassage.SERVICE_PORT_INVALID + port);
+	            }
+	            return "http://" + host + ":" + portNumber + "/";
+	        }
 	        
 	    }
 
